Changing the state leaves the previous state's cities in the city spinner. This happens when the city request fails, when the server reports no cities, or when "Select State" is chosen again, which also sends a pointless city request. A city from the wrong state can then be submitted. The city choice should reset whenever the state changes.

Today `onItemSelected` on the state spinner does three things for every position, including the placeholder at 0. It reads the bean at that position, stores its name in `state`, and calls `serviceCity(id)`. The city spinner is only rebuilt when `_handlerCity` gets status "1". On a Volley error, `serviceCity` just dismisses the dialog, and on status "0" the handler only shows a toast. In both cases `cityList`, the city adapter, `city` and the COD note still belong to the previously chosen state.

Example: the user picks state A, then city X (cod "0"), then state B, and the request for B fails. The spinner still offers A's cities with X selected. `state` is now B's name, `city` is still X, and the "COD is not available" note still shows. `isValid` then passes and hands B with X to the payment screen. Picking the placeholder state sends stateId "0" to the server and sets `state` to "Select State".

The fix is to reset the city side at the moment the state changes, before any request, rather than patching each failure branch of the handler and the error listener. That one point covers the error case, the status "0" case and the placeholder case together. A small `resetCityList` helper puts back a list holding only the "Select City" placeholder, built the same way the handler builds it (cityId "0", cod "-1"). It also sets a fresh adapter, clears `city` and hides the COD note. `onItemSelected` calls it first. At position 0 it then sets `state` to an empty string and returns without a request. The list is cleared in place, so the city listener keeps indexing the same object the adapter uses. Setting the adapter fires the city listener at position 0, which it already ignores. I leave `CODSTATUS` alone because a real city selection sets it, and `isValid` blocks payment while the city spinner sits at 0.

With the change, the same A → X → B-failure sequence leaves only "Select City" in the spinner. `city` is empty, the note is hidden, and pay stops at "Please select state"/"Please select city" as appropriate. Selecting the placeholder state sends nothing. The `serviceCity` comment, which says the previous city list stays after an error, has to be corrected. A test should pin three things: no city request for position 0, a placeholder-only city spinner after a failed or empty city response, and `isValid` rejecting the stale combination.

@@ -398,8 +398,8 @@
 
         /**
          * Shows a progress dialog, POSTs stateId as a form field and posts the raw response to
-         * _handlerCity; on a Volley error it only closes the dialog, so the previous city list
-         * stays.
+         * _handlerCity; on a Volley error it only closes the dialog, leaving the city spinner with
+         * just the placeholder that onItemSelected put back before the request.
          */
         private void serviceCity(final String stateId) {
             progressDialog.setMessage("Loading....");
@@ -480,11 +480,17 @@
             requestQueue.add(request);
         }
         /**
-         * Handles state selections only. Every selection, including the placeholder at 0,
-         * overwrites state and sends a city request; for the placeholder the stateId sent is "0".
+         * Handles state selections only. Every selection first empties the city spinner down to
+         * its placeholder, so cities of an earlier state never stay selectable; the placeholder at
+         * 0 also clears state and sends no city request.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            resetCityList();
+            if (position==0){
+                state="";
+                return;
+            }
             String id = stateList.get(position).getStateId();
             state=stateList.get(position).getName();
             serviceCity(id);
@@ -493,6 +499,22 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
+        }
+
+        /**
+         * Puts only the "Select City" placeholder back in cityList, clears city and hides the COD
+         * note, which belonged to a city that is no longer listed.
+         */
+        private void resetCityList(){
+            cityList.clear();
+            StateAndCityBean placeholder=new StateAndCityBean();
+            placeholder.setCityId("0");
+            placeholder.setName("Select City");
+            placeholder.setCodStatus("-1");
+            cityList.add(placeholder);
+            citySpinner.setAdapter(new StateAndCityAdapter(AddressActivity.this,cityList));
+            city="";
+            codStatusText.setVisibility(View.GONE);
         }
 
         /**
